Two of the recipe editor tests on data rows can pass while the behaviour they are meant to guard is broken. The item-deletion undo test holds even if deleting an item never touches the data row, and the row-move test holds even if the ids move while the rows stay put. Both should fail in those cases, so that lost or mismatched recipe data is caught.

The undo test adds one data row, Batch, 1, 2, 3, removes Water and undoes that, then compares the row with the very list it started from. Nothing looks at the row between the two steps. A deletion that leaves the row alone, followed by an undo that also leaves it alone, ends at Batch, 1, 2, 3 and passes. The test therefore cannot tell a working undo from a pair of operations that never reach the data, which is the one thing its name promises.

The move test has the same kind of hole. It adds rows A and B with ids a and b, calls swapDataRows for rows 0 and 1, and returns only dataMyIDs. If the ids become b, a while the rows remain A, B, the check is satisfied although id b now sits on row A. An id is only useful together with its row, so looking at half of the pair misses exactly the mismatch that would hurt a saved recipe.

For the undo I want the state right after the removal as well as the state after the undo. With Water at row 1, its value is the 2, so the row in between should be Batch, 1, 3. I take that as a copy, because the undo may put the value back into the same list object; a plain reference could then show Batch, 1, 2, 3 for both moments and fail for the wrong reason. Under the present check, a deletion that skips the data row gives Batch, 1, 2, 3 and passes; under the new one, the first comparison sees Batch, 1, 2, 3 where Batch, 1, 3 is expected and fails. A correct deletion and undo satisfy both comparisons.

For the move I keep the id comparison as it is and add the two rows in full, rather than only their names. After the swap, row 0 should be B, 4, 5, 6 and row 1 should be A, 1, 2, 3. A swap that moved the name cell but left the values behind would slip past a check on names alone, and the whole list costs nothing extra. Swapped ids over unswapped rows pass today, and will fail on the first row, where A, 1, 2, 3 turns up.

Both tests can keep gathering their results on the event thread and asserting after the window is closed, so a failed comparison does not leave a window open. Returning a list of lists is enough for that and needs no new import. One assumption remains to be checked when the tests run: swapDataRows and the item removal probably update recipe.datas at once, not only on saving. The existing expectations on dataMyIDs and on the restored row already read the recipe with no save call after the operation, so I expect this to hold.

@@ -197,40 +197,51 @@
     @Test
     void undoingAnItemDeletionBringsBackItsData() throws Exception {
         RecipeTopComponent tc = openBread(0);
-        List<String> values = GuiDriver.onEdt(() -> {
+        List<List<String>> values = GuiDriver.onEdt(() -> {
             tc.recipe.datas.add(new ProjectData.recipeData(List.of("Batch", "1", "2", "3")));
-            // Water (row 1) is removed and the removal is undone. The data row must come back with
-            // all three values, including Water's 2.
+            // Water (row 1) is removed and the removal is undone. The data row must lose Water's 2
+            // first, and then come back with all three values.
             tc.jTableDefinition.setRowSelectionInterval(1, 1);
             tableAction(tc, "removeSelectedRows");
+            // A copy, since the undo may put the value back into the same list.
+            List<String> deleted = List.copyOf(tc.recipe.datas.get(0).values);
             tc.getUndoRedo().undo();
             tc.deleteSaveAllCookies();
             tc.close();
-            return tc.recipe.datas.get(0).values;
-        });
-        assertEquals(List.of("Batch", "1", "2", "3"), values);
+            List<String> restored = tc.recipe.datas.get(0).values;
+            return List.of(deleted, restored);
+        });
+        // Without the first check, a deletion and an undo that both leave the data alone would pass.
+        assertEquals(List.of("Batch", "1", "3"), values.get(0));
+        assertEquals(List.of("Batch", "1", "2", "3"), values.get(1));
     }
 
     @Test
     void movingADataRowDownMovesItsId() throws Exception {
         RecipeTopComponent tc = openBread(0);
-        List<String> ids = GuiDriver.onEdt(() -> {
+        List<List<String>> idsAndRows = GuiDriver.onEdt(() -> {
             tc.recipe.datas.add(new ProjectData.recipeData(List.of("A", "1", "2", "3")));
             tc.recipe.datas.add(new ProjectData.recipeData(List.of("B", "4", "5", "6")));
             // The ids a and b belong to data rows A and B. setTableData loads these rows into the
             // window's table before the swap.
             tc.recipe.dataMyIDs.addAll(List.of("a", "b"));
             tc.setTableData();
-            // swapDataRows is reached by reflection. Swapping rows 0 and 1 must move the ids as
-            // well, giving b, a.
+            // swapDataRows is reached by reflection. Swapping rows 0 and 1 must move the rows and
+            // their ids together, giving B with b and then A with a.
             java.lang.reflect.Method swap = RecipeTopComponent.class.getDeclaredMethod("swapDataRows", int.class, int.class);
             swap.setAccessible(true);
             swap.invoke(tc, 0, 1);
             tc.deleteSaveAllCookies();
             tc.close();
-            return tc.recipe.dataMyIDs;
-        });
-        assertEquals(List.of("b", "a"), ids);
+            List<String> ids = tc.recipe.dataMyIDs;
+            List<String> first = tc.recipe.datas.get(0).values;
+            List<String> second = tc.recipe.datas.get(1).values;
+            return List.of(ids, first, second);
+        });
+        assertEquals(List.of("b", "a"), idsAndRows.get(0));
+        // The ids alone do not show that each one still belongs to its own row.
+        assertEquals(List.of("B", "4", "5", "6"), idsAndRows.get(1));
+        assertEquals(List.of("A", "1", "2", "3"), idsAndRows.get(2));
     }
 
     @Test
